The side index draws and hit-tests its letters against two different layouts. Drawing stacks rows at the natural line height of size-26 text, starting at the top. Touches are mapped proportionally over the whole view height. Whenever the view is not exactly the summed row height, the letters under the finger are not the ones reported. Letters can also run past the bottom edge, and padding is ignored.

The letters should share the available height evenly. Text should shrink when rows get too small, and the view should stay within the height its parent allows. A touch must report the letter drawn under it.

Today onDraw walks LETTERS and adds measureItemHeight(i) to a running total for each row. That method styles the shared Paint at text size 26 and returns the font's full line height. The running total is used directly as the baseline, so the rows are packed from the top edge at that natural height, whatever the view's real height is. dispatchTouchEvent, on the other hand, computes the row as (int) (y / getHeight() * LETTERS.length). That divides the full height into equal slices. The two only agree when getHeight() happens to equal the packed height. The view asks for that height, plus 4, only when its height spec is not EXACTLY.

In any other case the mismatch is visible. Take a height of 540 with 27 letters. The touch code gives each row 20 pixels, so y 110 lands in slice 5, "F". The drawn "F", however, has its baseline at six natural line heights from the top. Whenever that line height is more than 20 pixels, "F" is drawn well below the point that selects it. Later letters fall past the bottom edge entirely and can never be seen, though they can still be selected blind. The opposite case, a tall EXACTLY height, leaves the letters bunched at the top while the touch slices stretch down the whole view.

A second cause sits in onMeasure. When the height spec is AT_MOST, the limit it carries is ignored, and the view asks for the summed line heights plus 4 regardless. A parent with less room then clips the bottom rows. Padding is also ignored everywhere: it is not added in onMeasure, drawing starts at y 0 and centres horizontally on the full width, and touches are measured from the top edge.

I want one row geometry that all three places agree on. The height inside the vertical padding is divided equally among the letters. Each letter is drawn vertically centred in its share, and a touch is mapped into the same shares measured from the top padding edge. With no padding this is exactly the proportional mapping dispatchTouchEvent already uses. So the touch behaviour people rely on stays as it is, and only the drawing moves to match it. That is why I fix the drawing rather than teach the touch code about stacked natural heights. The stacked layout is the one that cannot adapt to the space the view actually has.

Equal shares alone are not enough when they are smaller than a line of 26-size text, because neighbouring letters would overlap. So the text size has to follow the row height. I compute the natural line height at the default size with a throwaway bold Paint. If it is larger than the row, I scale the size down by the ratio of row height to natural height. Font metrics scale close enough to linearly with text size for this to keep a line inside its row. When rows have room, the size stays at 26, so in the common case the letters look as they do now.

I considered scaling the canvas instead of the text size. But the canvas would squash the letters horizontally too, and the hit-test would then have to undo the transform. I also considered keeping the stacked layout and computing the touch row by walking the cumulative heights. That still leaves letters clipped off the bottom, which is the more visible half of the problem.

measureItemHeight keeps its current single-argument form, because onMeasure uses it for the natural height and it must keep styling the Paint the same way. I add an overload taking the text size. The original delegates to it with the default size. onDraw calls it with the fitted size, so the colour, typeface, highlight for currentIndex and the "*" replacement for empty entries all still happen in one place. The "style then reset" discipline around the shared Paint also stays. onDraw reads the font metrics and measureText after styling and before reset, just as it reads measureText today.

The row height comes from a small helper. It returns zero when there are no letters or no space inside the padding, and onDraw returns early in that case instead of dividing by zero. The baseline for row i is the row top plus half the row height, minus half of ascent plus descent. That puts the glyph box's centre on the row's centre. Horizontal centring moves to the middle of the padded width. With zero padding it is the same point as width / 2, except for the half pixel the old integer division dropped.

Touch mapping goes through a helper that shares the row height. It subtracts the top padding and divides by the row height with the same truncating cast as before. Behaviour near the ends therefore matches today's. A finger slightly above the first row, within one row height, still truncates to 0 and selects the first letter. Anything at or below the last row's bottom gives an index of LETTERS.length or more and is rejected by the existing range check, which I leave alone. When there are no rows to hit, the helper returns -1. Today a zero height makes the division produce infinity, and the cast gives an out-of-range index. Both cases end with nothing reported, so the outward behaviour there is unchanged.

With the new lines, the same 540-pixel view with 27 letters and no padding has rows of 20 pixels. A touch at y 110 again gives 5, "F". Now "F" is drawn centred around y 110, inside the band from 100 to 120. If the natural line height is taller than 20, the text size drops to 26 times 20 over that height, so all 27 letters fit. A view given exactly the packed height plus 4 gets rows one natural line height plus a 27th of the 4 extra pixels tall. The letters sit about where they sit today, just centred in their rows instead of resting on the running total.

In onMeasure, the wanted height for a non-empty list becomes the summed natural heights plus 4, plus the top and bottom padding. Under AT_MOST, the result is capped at the spec size, since the rows now shrink to fit whatever they get. I apply the cap to the empty-list case too. There the screen height is currently requested even when the parent offers less. An empty list is what both activities set while data loads, and capping only keeps the empty view inside its parent. UNSPECIFIED keeps the uncapped value, and the width logic is untouched.

Several comments describe the stacked layout and have to follow the change. These are the header's sentence about onMeasure and onDraw sizing rows through measureItemHeight, the worked example in dispatchTouchEvent, the comments in onDraw about stacking and baselines, and the onMeasure comment about what height is requested. The static LETTERS, setSideDate, the listener interface and setTextView keep their names and signatures, so both activities compile and behave as they do apart from the layout. The debug logs stay, with onDraw now logging each row's baseline rather than the running total.

A test should pin down the agreement between the two sides. For a view laid out at 540 pixels with 27 letters and no padding, a touch at y 110 must report "F", and the drawn baseline of index 5 must lie between 100 and 120. With 20 pixels of top padding, a touch at y 130 should report "F". A row height below the natural line height should yield a text size below 26 whose line height does not exceed the row. Under an AT_MOST spec smaller than the natural sum, the measured height must equal the spec size. An empty list with a zero-height view must draw nothing, and a touch must report nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical letter index top to bottom, one row per string in LETTERS. Touches map to a
- * row, highlight it, show it in an optional hint TextView and report it to the listener. onMeasure
- * and onDraw both size rows through measureItemHeight, which also styles the shared Paint, and
- * each caller resets the Paint afterwards. LETTERS is static, so a list set by setSideDate applies
- * to every SideBar in the process.
+ * Draws a vertical letter index top to bottom, one row per string in LETTERS. The rows share the
+ * height inside the vertical padding equally, and drawing and touch handling both work from that
+ * same row layout, so a touch always reports the row drawn under it. Text is drawn at size 26
+ * unless a row is shorter than that font's line height, in which case it shrinks to fit. Touches
+ * map to a row, highlight it, show it in an optional hint TextView and report it to the listener.
+ * measureItemHeight styles the shared Paint, and each caller resets the Paint afterwards. LETTERS
+ * is static, so a list set by setSideDate applies to every SideBar in the process.
  */
 package com.valvivo.itradeent.clientmy;
 
@@ -39,6 +41,10 @@
      */
     private int currentIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Text size used whenever a row has room for the full line height at that size.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 26;
 
     // 展示当前索引点击文字的tv
     private TextView hintView;
@@ -59,15 +65,19 @@
      * 测量每个字符的大小
      */
     private float measureItemHeight(int index) {
-        // Styles paint for the given row (bold dark blue at size 26, or blue with fake bold for
-        // currentIndex) and returns the font's full line height. That height does not depend on
-        // the letter, so every row gets the same height. An empty entry is replaced in LETTERS
-        // with "*".
+        // The natural row height: the full line height at the default text size.
+        return measureItemHeight(index, DEFAULT_TEXT_SIZE);
+    }
+
+    private float measureItemHeight(int index, float textSize) {
+        // Styles paint for the given row (bold dark blue at textSize, or blue with fake bold for
+        // currentIndex) and returns the font's full line height at that size. That height does
+        // not depend on the letter. An empty entry is replaced in LETTERS with "*".
         Rect rect = new Rect();
         paint.setColor(Color.rgb(33, 65, 98));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
-        paint.setTextSize(26);
+        paint.setTextSize(textSize);
         if (index == currentIndex) {
             paint.setColor(Color.parseColor("#3399ff"));
             paint.setFakeBoldText(true);
@@ -89,9 +99,10 @@
         OnTouchingLetterChangedListener currentListener = this.listener;
         if (LETTERS.length == 0) return false;
         Log.e("demo dispatchTouchEvent", getHeight() + "");
-        // Maps the touch y proportionally onto the rows. For example, height 540 with 27 letters
-        // and y 110 gives 110/540*27 = 5.5, truncated to 5, which is "F".
-        int newIndex = (int) (y / getHeight() * LETTERS.length);
+        // Maps the touch y onto the same equal rows that onDraw uses. For example, height 540
+        // with no padding and 27 letters gives rows of 20 pixels, and y 110 gives 110/20 = 5.5,
+        // truncated to 5, which is "F".
+        int newIndex = indexForY(y);
         // Lifting the finger clears the background and highlight and hides the hint; any other
         // action shows the pressed background.
         if (action == MotionEvent.ACTION_UP) {
@@ -125,21 +136,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float itemHeight = 0;
+        float rowHeight = rowHeight();
         // 宽度
-        int width = getWidth();
-
-        if (LETTERS.length == 0) return;
+        int left = getPaddingLeft();
+        int innerWidth = getWidth() - left - getPaddingRight();
+
+        if (LETTERS.length == 0 || rowHeight <= 0) return;
+        float textSize = fittedTextSize(rowHeight);
         for (int i = 0; i < LETTERS.length; i++) {
-            // Rows are stacked by adding each line height, and that running total is the baseline
-            // for the row's text.
-            itemHeight += measureItemHeight(i);
+            // Each row occupies its equal share of the height, and the baseline is placed so the
+            // line is vertically centred in that share.
+            measureItemHeight(i, textSize);
             // Must come after measureItemHeight, which set the text size used here, and before the
             // reset below.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], xPos, itemHeight, this.paint);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float rowTop = getPaddingTop() + i * rowHeight;
+            float baseline = rowTop + rowHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            float xPos = left + innerWidth / 2f - paint.measureText(LETTERS[i]) / 2;
+            canvas.drawText(LETTERS[i], xPos, baseline, this.paint);
             this.paint.reset();
-            Log.e("demo onDraw ", itemHeight + "");
+            Log.e("demo onDraw ", baseline + "");
         }
     }
 
@@ -152,12 +168,14 @@
         int innerHeight = MeasureSpec.getSize(heightMeasureSpec);
         float itemHeight = 0;
         // Without an exact width the view asks for the full screen width. Without an exact height
-        // it asks for the summed row heights plus 4 pixels, or the screen height if there are no
-        // letters.
+        // it asks for the summed natural row heights plus 4 pixels plus the vertical padding, or
+        // the screen height if there are no letters. Under AT_MOST the parent's limit caps that
+        // request; the rows then shrink to share whatever height they get.
         if (widthMode != MeasureSpec.EXACTLY) {
             widthMeasureSpecSize = getContext().getResources().getDisplayMetrics().widthPixels;
         }
         if (heightMode != MeasureSpec.EXACTLY) {
+            int specHeight = innerHeight;
             if (LETTERS.length == 0) {
                 innerHeight = getContext().getResources().getDisplayMetrics().heightPixels;
             } else {
@@ -165,7 +183,10 @@
                     itemHeight += measureItemHeight(i);
                     this.paint.reset();
                 }
-                innerHeight = (int) (itemHeight + 4);
+                innerHeight = (int) (itemHeight + 4) + getPaddingTop() + getPaddingBottom();
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                innerHeight = Math.min(innerHeight, specHeight);
             }
         }
         Log.e("demo onMeasure ", innerHeight + "");
@@ -190,6 +211,40 @@
         this.hintView = textView;
     }
 
+    /**
+     * Height of one row when the rows share the space inside the vertical padding equally, or 0
+     * when there are no rows or no space for them.
+     */
+    private float rowHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (LETTERS.length == 0 || available <= 0) return 0;
+        return (float) available / LETTERS.length;
+    }
+
+    /**
+     * Text size whose line fits into rowHeight: the default size, scaled down in proportion when
+     * the default line height is taller than the row.
+     */
+    private float fittedTextSize(float rowHeight) {
+        Paint probe = new Paint();
+        probe.setTypeface(Typeface.DEFAULT_BOLD);
+        probe.setTextSize(DEFAULT_TEXT_SIZE);
+        Paint.FontMetrics fontMetrics = probe.getFontMetrics();
+        float naturalHeight = Math.abs(fontMetrics.bottom - fontMetrics.top);
+        if (naturalHeight == 0 || naturalHeight <= rowHeight) return DEFAULT_TEXT_SIZE;
+        return DEFAULT_TEXT_SIZE * rowHeight / naturalHeight;
+    }
+
+    /**
+     * Row under y, counted from the top padding edge and truncated like the drawing rows; it may
+     * lie outside the list when y is below the rows. Returns -1 when there are no rows to hit.
+     */
+    private int indexForY(float y) {
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) return -1;
+        return (int) ((y - getPaddingTop()) / rowHeight);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(String s);
     }
